Video effects pages rebind their whole grid whenever something asks them to refresh, even when the page is not on screen. Pages that sit paused next to the current one, or that are hidden, still do a full rebind on every refresh request. Each request rebinds every thumbnail of a grid nobody is looking at, and the next resume redraws the whole list anyway. Refreshes for a page that is paused or hidden should wait and run once, when the page is resumed or shown again. Visible pages must keep refreshing at once, and every resume must still redraw the list in full.

Today notifyAdapterChanged only checks that recyclerView exists and has an adapter, then calls notifyDataSetChanged on it. It does not check whether the page can be seen. The method is public, and VideoEffectsManager keeps a currentFragment reference, so other code probably calls it on progress or state changes. A page whose view is still alive gets the full call even when it is paused behind the current page or hidden by a fragment transaction. notifyDataSetChanged invalidates every view holder. If the RecyclerView is still attached, the next layout pass rebinds every visible cell of a grid that is not in view.

That work is wasted, because onResume already calls notifyAdapterChanged each time the page comes back. The comment there says switching back redraws the whole list. So any rebind done while the page is away is thrown out by the rebind on return.

Take an example. The page is paused and five updates arrive. Today that is five calls to notifyDataSetChanged on an off-screen adapter, and each one can trigger a full rebind. After the change those five calls only set a flag. Then onResume does exactly one rebind, which it did already. For a resumed, visible page nothing changes: one request still gives one notifyDataSetChanged straight away.

The fix is to check, at the top of notifyAdapterChanged, whether the page can be shown. If it cannot, only record that a refresh is owed. I also considered switching to notifyItemRangeChanged to avoid the full invalidation. But the method is public and its callers may change the item count, so a range notice over stale positions would be wrong. The full rebind stays; it only runs less often.

The check is "resumed and not hidden". I do not use Fragment.isResumed() inside onResume, because whether the fragment state already reads RESUMED during the onResume callback has differed between fragment library versions. If it read false there, the resume refresh would defer itself and never run. So I keep my own flag, mIsPageResumed. It is set right after super.onResume() and before the refresh in onResume, and cleared in onPause. isHidden() covers pages switched with hide and show.

Hidden pages need their own path. A hide or show does not go through onResume, so a refresh owed while hidden would never be paid. An onHiddenChanged override handles this: when the page is shown and a refresh is pending, it calls notifyAdapterChanged, which now passes the check and clears the flag. The new callback logs with the onGetName prefix, as every other lifecycle step in this class does. When the page is resumed while still hidden, the resume refresh becomes a pending one and is paid on show. Before, it rebound the hidden grid at once.

The pending flag is reset in onDestroyView. A recreated view gets a new RecyclerView and adapter, which bind fresh anyway, so an old debt should not force an extra rebind. When there is no view or no adapter, the method still returns without doing anything and records no debt, as it does today.

Callers can notice one thing. A call on a paused or hidden page no longer rebinds right away; the rebind happens on the next resume or show. The cost falls on a paused page that is still partly visible, for example behind a translucent activity or in multi-window mode. Its grid may show old state until it resumes. I accept this because the resume refresh always follows. The registration with VideoEffectsManager in onResume stays as it is and in the same order.

A test should drive the fragment to resumed, pause it, and call notifyAdapterChanged. A registered adapter data observer should see no change event. Moving back to resumed should then give exactly one event. A second case hides a resumed page, requests a refresh, sees nothing, then shows the page and sees one event. A third checks that a visible, resumed page still gets its event at once.

@@ -39,6 +39,13 @@
     @Nullable
     protected RecyclerView recyclerView;
 
+    // True between onResume and onPause; tracked here so the check also holds inside onResume.
+    private boolean mIsPageResumed = false;
+
+    // A full refresh was requested while the page could not be seen; it runs once the page is
+    // resumed or shown again.
+    private boolean mPendingAdapterRefresh = false;
+
     @NonNull
     public abstract String onGetName();
 
@@ -104,6 +111,8 @@
     @Override
     public void onDestroyView() {
         ZMLog.i(TAG, onGetName() + ": onDestroyView");
+        // A recreated view binds its new adapter from scratch, so an old pending refresh is moot.
+        mPendingAdapterRefresh = false;
         super.onDestroyView();
     }
 
@@ -114,8 +123,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        ZMLog.i(TAG, onGetName() + ": onHiddenChanged, hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+        // Show does not pass through onResume, so pay a refresh deferred while hidden here.
+        if (!hidden && mPendingAdapterRefresh) {
+            notifyAdapterChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         ZMLog.i(TAG, onGetName() + ": onPause");
+        mIsPageResumed = false;
         super.onPause();
     }
 
@@ -123,8 +143,10 @@
     public void onResume() {
         ZMLog.i(TAG, onGetName() + ": onResume");
         // Runs on every resume, not only the first, so switching back to a page re-registers it
-        // and redraws its whole list.
+        // and redraws its whole list; refreshes deferred while the page was away fold into this
+        // one. A page resumed while hidden redraws when it is shown instead.
         super.onResume();
+        mIsPageResumed = true;
 
         // 切换回来先 set 一次，更新信息
         VideoEffectsManager.getInstance().setCurrentFragment(this);
@@ -171,13 +193,23 @@
 
     /**
      * Rebinds every item; does nothing before the view exists or while the RecyclerView has no
-     * adapter.
+     * adapter. While the page is not resumed or is hidden, the rebind is only recorded and runs
+     * once the page is resumed or shown again, so pages out of view do not rebind their grids.
      */
     public void notifyAdapterChanged() {
-        if (recyclerView != null) {
-            if (recyclerView.getAdapter() != null) {
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!mIsPageResumed || isHidden()) {
+            // 页面不可见时只记录，避免后台页面反复全量重绑
+            mPendingAdapterRefresh = true;
+            return;
+        }
+        mPendingAdapterRefresh = false;
+        adapter.notifyDataSetChanged();
     }
 }
